Saving a screenshot from JavaScript is fire-and-forget today. ShotView shows toasts but tells the script nothing, so a screen cannot learn where the image went or whether saving failed. The gallery step reports success even when the gallery refuses the entry. Two saves within the same second get the same file name. The decor view's drawing cache is switched on and never switched back off. JavaScript needs a way to take the same screenshot and be told the saved file and its gallery entry, or be told that it failed. The existing ShotView with its toasts must keep working.

Today ShotView takes the current activity and calls capture, which does two things. It turns on the drawing cache of the window's decor view and returns getDrawingCache(). The bitmap then goes to saveImage. saveImage builds a name from "pic_" and a yyyyMMddHHmmss timestamp, writes the file through BitmapUtils.saveBitmap2file and inserts it into MediaStore. It then broadcasts a media scan. Every outcome ends as a toast. ShotView has no Promise, so the JavaScript side gets no result at all, and the work the method does is invisible to the script.

I see four weaknesses that all belong to this one path. First, nothing comes back to JavaScript. Second, the return value of MediaStore.Images.Media.insertImage is thrown away. That call returns the new entry's URI, or null when the gallery refuses the image. On a null return the code still shows "保存成功，请您到 相册/图库 中查看". Third, the comment above the name says it plainly: two saves within the same second get the same file name, so the second write probably overwrites the first. Fourth, capture leaves the drawing cache enabled on the decor view for good. It also hands out the view's own cache bitmap, which the view may rebuild or drop at any time.

For reporting, I could change ShotView to take a Promise. React Native does not allow two bridge methods with the same name, so that would be the only option under the existing name. But current JavaScript code calls ShotView and relies on its toasts, and a Promise version would change what that call means. So I add a separate bridge method, ShotViewWithResult(Promise), and keep ShotView as it is. The new method shows no toasts. It resolves a map with "path" and "galleryUri", or rejects with "E_NO_ACTIVITY" or "E_SAVE_FAILED". The script then decides what to show. A missing activity gets an explicit rejection there, because otherwise the promise would never settle.

Both methods must share the actual work, or the toast path and the promise path will drift apart. I split saveImage. A private writeImage holds the original sequence: the name, saveBitmap2file, insertImage and the scan broadcast. It returns a small result holder, SaveResult, with the written path and the gallery URI. Either may be null. saveImage keeps its public signature and now only turns that result into the same toasts as before. I add the result holder rather than reuse the module's WritableMap. A WritableMap is meant to be handed to the bridge once, and saveImage has no bridge at all.

The toast mapping stays the same wherever the old code was correct. No path gives "保存失败" through showCommonSafe, as today. A written file gives "保存成功," plus the path. Then the second toast depends on galleryUri. A URI gives the gallery hint, and null gives "保存失败". The null case used to give the hint whenever insertImage returned normally, so that toast now changes on purpose. One small shift in order: the path toast used to appear before the MediaStore insert, and now it appears after writeImage returns. The user still sees the same toasts in the same order relative to each other.

The scan broadcast stays inside the try, right after insertImage, as today. It runs whenever insertImage returns, even with null, and it is skipped when FileNotFoundException is thrown. A refused gallery entry does not stop the file itself from being scanned, so there is no reason to tie the broadcast to the URI. The comment above insertImage currently says the exception "shows a failure toast". That is no longer true inside writeImage, so I rewrite it to say the exception leaves galleryUri null. The saveBitmap2file comment likewise no longer shows a toast; it returns a result without a path.

For names, I keep "pic_" plus the 14-digit timestamp plus ".jpg" as the first choice, so ordinary saves are named exactly as before. Only when FileUtils.getDir() + filename already exists do I try "_1", "_2" and so on before ".jpg". Take two saves at 14:03:07 on 5 January 2024. Today both target pic_20240105140307.jpg. With the new lines the second becomes pic_20240105140307_1.jpg and a third becomes pic_20240105140307_2.jpg. The existence check uses the same FileUtils.getDir() + filename concatenation that the write uses, so both look at the same path. There is a gap between the check and the write. Since screenshots come from one user on one device, that gap is acceptable.

For capture, I keep the public signature and rework the body around one local View. I remember whether the cache was enabled, enable it, and destroy any existing cache first. Then I build a fresh cache, so an earlier screenshot's pixels cannot be handed out again. I copy the cache with copy(Bitmap.Config.ARGB_8888, false), destroy the cache and restore the earlier enabled state. The copy belongs to the caller, so ShotView and ShotViewWithResult recycle it once the file is written. I use copy rather than Bitmap.createBitmap(Bitmap), because createBitmap can return its source unchanged for an immutable bitmap, and then I would be recycling the view's own memory. I need an android.view.View import for the local.

Either getDrawingCache or copy can return null, for example when the window is too large for a cache. Today a null cache goes straight into saveBitmap2file, and what happens there probably depends on that helper. With the new lines, writeImage returns an empty result for a null bitmap without touching the file system. ShotView then shows "保存失败", and ShotViewWithResult rejects with "E_SAVE_FAILED". Both paths now treat "could not capture" the same as "could not write".

For the resolved map I use Arguments.createMap and WritableMap from the React bridge package the module already imports from. putString accepts null, so "galleryUri" is present but null when the gallery did not take the image. That lets a script tell "saved to disk only" apart from "saved and in the gallery" without reading a missing key. "path" is the string saveBitmap2file returned, which is the same text that appears in the "保存成功," toast.

I leave threading as it is. capture runs on whichever thread the bridge calls, as it does today, and moving it to the UI thread would be a separate change with its own risks. The encrypt, decrypt, parseKey, isAllScreenDevice and startAppSettingDetail methods are untouched. Existing callers of encrypt and decrypt keep receiving exactly what they receive now. The header comment at the top, which describes ShotView handing the bitmap to saveImage, gets a sentence about the new method and where each path reports its outcome.

Tests should pin down several cases. A successful ShotViewWithResult resolves a map whose "path" ends in ".jpg" and whose "galleryUri" is non-null. A second save in the same second gets a "_1" suffix and leaves the first file intact. insertImage returning null resolves with a path and a null galleryUri, and ShotView then shows "保存失败" instead of the gallery hint. A null capture rejects with "E_SAVE_FAILED". After a capture, the decor view's isDrawingCacheEnabled() is back to what it was before. A missing activity rejects with "E_NO_ACTIVITY" rather than hanging.

In short, ShotView keeps its name and toasts and gains honest gallery reporting and collision-free names. JavaScript gains a promise-based way to take the same screenshot and learn exactly where it went.

@@ -1,9 +1,11 @@
 /*
  * Exposes device helpers to JavaScript under the module name "ModelUtils": a full-screen device
  * check, a screenshot of the current window, AES encryption and decryption, and a shortcut to this
- * app's system settings page. ShotView calls capture, then hands the bitmap to saveImage.
- * saveImage writes a JPEG, adds it to the system gallery and asks the media scanner to index the
- * file. encrypt and decrypt share only the key text: encrypt returns it, and parseKey turns it
+ * app's system settings page. ShotView calls capture, then hands the bitmap to saveImage, which
+ * reports the outcome in toasts; ShotViewWithResult does the same capture and save and reports the
+ * outcome to JavaScript through its promise instead. Both write a JPEG, add it to the system
+ * gallery and ask the media scanner to index the file. encrypt and decrypt share only the key
+ * text: encrypt returns it, and parseKey turns it
  * back into bytes.
  */
 package com.dalmelia.mzg.ws.react.modules;
@@ -15,12 +17,15 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.dalmelia.core.utils.ContextUtils;
 import com.dalmelia.mzg.base.widget.ToastUtils;
 import com.dalmelia.mzg.core.utils.BitmapUtils;
@@ -55,49 +60,135 @@
     @ReactMethod
     public void ShotView() {
         Activity activity = getCurrentActivity();
-        // The bitmap is the decor view's drawing cache, so it covers the activity's whole window
-        // and not only the React root view.
+        // The bitmap is a copy of the decor view's drawing cache, so it covers the activity's whole
+        // window and not only the React root view. The copy belongs to this call and is recycled
+        // once the file is written.
         Bitmap bitmap = capture(activity);
         saveImage(bitmap, activity);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Same capture and save as ShotView, but without toasts: resolves a map with "path", the file
+     * that was written, and "galleryUri", the system gallery entry or null when the gallery did not
+     * accept the file. Rejects when there is no current activity, nothing could be captured or the
+     * file could not be written.
+     */
+    @ReactMethod
+    public void ShotViewWithResult(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to capture");
+            return;
+        }
+        Bitmap bitmap = capture(activity);
+        SaveResult result = writeImage(bitmap, activity);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (result.path == null) {
+            promise.reject("E_SAVE_FAILED", "The screenshot could not be written");
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("path", result.path);
+        map.putString("galleryUri", result.galleryUri);
+        promise.resolve(map);
     }
 
     public Bitmap capture(Activity activity) {
         //设置状态可以获取快照
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
+        View decorView = activity.getWindow().getDecorView();
+        boolean wasEnabled = decorView.isDrawingCacheEnabled();
+        decorView.setDrawingCacheEnabled(true);
+        // A fresh cache is built for this capture, so an earlier screenshot's pixels are never
+        // handed out again.
+        decorView.destroyDrawingCache();
+        decorView.buildDrawingCache();
+        Bitmap cache = decorView.getDrawingCache();
+        // The cache belongs to the view and goes away with destroyDrawingCache, so the caller gets
+        // its own copy; null means the window could not be drawn into a cache.
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(wasEnabled);
         return bitmap;
     }
     public void saveImage(Bitmap bitmap, Activity activity) {
+        SaveResult result = writeImage(bitmap, activity);
+        if (result.path == null) {
+            ToastUtils.showCommonSafe(activity, "保存失败");
+            return;
+        }
+        ToastUtils.showLongCommonSafe(activity, "保存成功," + result.path);
+        // A null gallery URI covers both a file that could not be opened and a gallery that
+        // refused the entry; either way the gallery hint is not shown.
+        if (result.galleryUri != null) {
+            ToastUtils.showLongCommonSafe(activity, "保存成功，请您到 相册/图库 中查看");
+        } else {
+            ToastUtils.showLongCommonSafe(activity, "保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under FileUtils.getDir() and adds it to the system gallery,
+     * without any toast. A null bitmap writes nothing.
+     */
+    private SaveResult writeImage(Bitmap bitmap, Activity activity) {
+        if (bitmap == null) {
+            return new SaveResult(null, null);
+        }
         String Tempname = "pic_";
-        // The name is "pic_" plus a 14-digit timestamp to the second plus ".jpg", so two saves
-        // within the same second get the same file name.
+        // The name is "pic_" plus a 14-digit timestamp to the second plus ".jpg"; when that file
+        // already exists, "_1", "_2" and so on go before ".jpg" so an earlier save is never
+        // overwritten.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String date2 = formatter.format(date);
-        String filename = Tempname + date2 + ".jpg";
-        // saveBitmap2file's return value counts as the written path; an empty or null result shows
-        // a failure toast and returns before the media store is touched.
+        String baseName = Tempname + date2;
+        String filename = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(FileUtils.getDir() + filename).exists()) {
+            filename = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        // saveBitmap2file's return value counts as the written path; an empty or null result
+        // returns a result without a path before the media store is touched.
         String path = BitmapUtils.saveBitmap2file(bitmap, FileUtils.getDir() + filename);
-        if (!TextUtils.isEmpty(path)) {
-            ToastUtils.showLongCommonSafe(activity, "保存成功," + path);
-        } else {
-            ToastUtils.showCommonSafe(activity, "保存失败");
-            return;
+        if (TextUtils.isEmpty(path)) {
+            return new SaveResult(null, null);
         }
         File file = new File(path);
+        // Stays null unless the gallery hands back a URI for the new entry.
+        String galleryUri = null;
         try {
-            // insertImage adds an entry to the system gallery with filename as its title; a
-            // FileNotFoundException, thrown when the file at this path cannot be opened, is caught
-            // below and shows a failure toast.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), filename, null);//插入图片到系统相册
-            ToastUtils.showLongCommonSafe(activity, "保存成功，请您到 相册/图库 中查看");
+            // insertImage adds an entry to the system gallery with filename as its title and
+            // returns its URI, or null when the gallery refuses it; a FileNotFoundException, thrown
+            // when the file at this path cannot be opened, is caught below and leaves galleryUri
+            // null.
+            galleryUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), filename, null);//插入图片到系统相册
             // The scan broadcast asks the media scanner to index the saved file itself, so the
             // file under FileUtils.getDir() also shows up in media queries.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));// 发送广播通知更新数据库
 
         } catch (FileNotFoundException e) {
-            ToastUtils.showLongCommonSafe(activity, "保存失败");
             e.printStackTrace();
+        }
+        return new SaveResult(path, galleryUri);
+    }
+
+    /**
+     * Outcome of one writeImage call: path is the written file, or null when nothing was written,
+     * and galleryUri is the system gallery entry, or null when there is none.
+     */
+    private static final class SaveResult {
+        final String path;
+        final String galleryUri;
+
+        SaveResult(String path, String galleryUri) {
+            this.path = path;
+            this.galleryUri = galleryUri;
         }
     }
 
